The scheduleBind helpers for SessionBundleStore, ButtonTitleBinding, CloseHolder and ProfileHeaderViews can bind the wrong holder. The pending work is cached on the view, but it stays tied to whichever holder scheduled first. If a second holder wraps the same view and calls scheduleBind, the first holder's bind runs again and the second is never bound, so the view shows stale content.

Each call should bind the holder it was made on. A view should still have at most one pending bind, with the latest caller replacing an earlier holder's pending one. Extra bookkeeping in the view's tag map is acceptable.

The four scheduleBind functions share one scheme. Each takes the map stored in its view's tag, asks it for the "bindRunnable" entry through getOrPut, and then calls removeCallbacks and post with the result. The purpose is to collapse a burst of calls into one pending bind, and for a single holder that works.

The trouble is a mismatch of lifetimes. The map belongs to the view, because it sits in the view's tag, but the cached Runnable belongs to a holder. In the SessionBundleStore version the lambda is Runnable { bindViews() }, and that bindViews() call is made on the SessionBundleStore that was the receiver when the lambda was created. The ProfileHeaderViews version has the same property, because it passes this to ViewBindingTask.

Since getOrPut only runs its lambda when the key has no value, the first holder to call scheduleBind decides which instance is bound for as long as that entry stays in the map. A later holder over the same view finds the entry, reposts it, and has no effect of its own. Nothing throws, so the only symptom is a view that keeps showing the first holder's state.

Take a card view with two SessionBundleStore instances, A and B, whose owner is that card. A.scheduleBind() stores a Runnable that calls A.bindViews() and posts it. When B.scheduleBind() runs later, getOrPut returns A's Runnable, removeCallbacks clears any pending copy, and post queues it again. The result is a second A.bindViews() and no B.bindViews() at all.

With the new lines, B's call reads the cached Runnable, removes it from the queue, and compares the holder recorded beside it with B. The recorded holder is A, so a new Runnable is created for B, stored together with B, and posted. B.bindViews() is what runs. If A's bind is still pending at that moment, it is dropped, and the card ends up with one bind for the most recent caller.

The ordinary case has to stay cheap and unchanged. If A calls scheduleBind() three times before the queue is processed, the first call creates and posts the Runnable, and the second and third find both the cached Runnable and the same holder, so they remove and repost that one instance. A.bindViews() runs once, exactly as it does under the present lines.

The simplest alternative is to drop the cache and post a fresh lambda on every call. That breaks the collapsing, because removeCallbacks matches by instance, as the existing comment in the SessionBundleStore version explains. Every call would leave another bind in the queue. The cache therefore has to stay, and it has to know whom it was made for.

Another option is to keep the Runnable in a field of each holder. The holder classes are defined elsewhere, so that reaches beyond these helpers. It also loses the guarantee of one pending bind per view, because A and B would each have their own pending Runnable on the same card, and B would have no way to cancel A's. Keeping the state on the view is what allows the latest caller to replace an earlier one.

I also consider wrapping the holder and its work in one small Runnable class, so that a single map entry carries both. That is tidy, but it changes the kind of object stored under "bindRunnable", which for ProfileHeaderViews is a ViewBindingTask today. The tag-map functions are public, so other code could be reading that entry, although I think it is unlikely. Recording the holder under a second key, "bindHolder", leaves the first entry's key and value type alone.

The comparison between the recorded holder and the caller uses ===. What matters is which instance bindViews() is called on, not whether two holders compare as equal. If a holder class defines equals, two equal instances could still hold different state, and == would then bring the stale bind back.

All four functions need the same correction, and the order of steps matters: the old Runnable must be taken off the queue before its entry is overwritten, because afterwards there is no reference left to pass to removeCallbacks. I put that sequence into one private extension on View, so it is written once. Each scheduleBind then passes its tag map, itself and a lambda that creates its Runnable. The extension needs an import of android.view.View. The header comment also has to describe the new rule.

A few edge cases follow from this. On the very first call the map has no Runnable, so nothing is removed and a new one is created. If an entry exists under "bindRunnable" without a recorded holder, the comparison fails and the entry is replaced, which is the safe direction. A value under that key that is not a Runnable still fails the cast, as it does now. I keep that cast strict so that a misuse of the key does not pass silently.

Memory does not get worse in any lasting way. The cached Runnable already keeps its holder reachable from the view's tag, and the second entry points at the same object. When another holder takes over, both entries are overwritten, so the earlier holder is no longer kept alive through this map. Under the present lines it stays referenced for as long as the entry remains.

A test should pin down three things, probably with a real view and a controlled main looper. Two holders over one view, scheduled in turn before the queue runs, should give exactly one bind, on the second holder. The same two holders with the queue drained between the calls should give one bind each. One holder scheduled several times in a row should bind once. I would cover at least one lambda-based holder and ProfileHeaderViews, because the latter creates its Runnable differently. Whether the app wraps one view in several holders today still has to be checked, but nothing in these functions prevents it.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers for fragments, views, byte channels, Compose modifiers and readers. Several
  * view holders keep a map in their view's tag, created on first access. Each scheduleBind caches
- * one Runnable in that map under "bindRunnable" and reposts it, so repeated calls collapse into
- * one pending bind. Other helpers find a navigation controller by walking up the fragment tree,
- * check attribute types while parsing XML, and read a stream to its end.
+ * one Runnable in that map under "bindRunnable", next to the holder it binds under "bindHolder".
+ * Repeated calls by one holder repost that Runnable, and a call by another holder of the same view
+ * replaces it, so a view has one pending bind and it belongs to the latest caller. Other helpers
+ * find a navigation controller by walking up the fragment tree, check attribute types while
+ * parsing XML, and read a stream to its end.
  */
 package app.drawing
 
 import android.text.format.DateFormat
 import android.util.ArrayMap
 import android.util.TypedValue
+import android.view.View
 import androidx.compose.runtime.Composable
 import h0.ShadowGraphicsLayerElement
 import androidx.fragment.app.Fragment
@@ -56,6 +59,13 @@
 
 const val NO_FLAGS = 0
 
+// Tag map entry with the Runnable that scheduleBind posts.
+private const val BIND_RUNNABLE_KEY = "bindRunnable"
+
+// Tag map entry with the holder that the Runnable above was created for. Both entries are always
+// written together.
+private const val BIND_HOLDER_KEY = "bindHolder"
+
 @Composable
 fun StoryLoadingItem() = ComposeUiHelpers.AppSurface(body = StoryComposables.loadingBody)
 
@@ -122,15 +132,43 @@
     (tag as? kotlin.collections.MutableMap<String, Any?>) ?: ArrayMap<String, Any?>().apply { tag = this }
 }
 
-// Reposts the cached bind runnable so that only one pending bind remains.
+/**
+ * Posts a bind for holder on this view and drops the bind that is still pending, if any.
+ *
+ * The tag map lives as long as the view, while the cached Runnable binds one particular holder.
+ * It is therefore reused only when the same holder instance asks again. Another holder of the
+ * same view gets a Runnable of its own, which replaces the cached one.
+ */
+private fun View.repostBind(
+    tagMap: kotlin.collections.MutableMap<String, Any?>,
+    holder: Any,
+    createRunnable: () -> Runnable
+) {
+    val cached = tagMap[BIND_RUNNABLE_KEY] as Runnable?
+    if (cached != null) {
+        // removeCallbacks matches by instance, so this has to happen before the entry is
+        // overwritten. Afterwards the pending post could no longer be found.
+        removeCallbacks(cached)
+    }
+
+    // Compared by identity, because an equal holder may still carry other state.
+    val runnable = if (cached != null && tagMap[BIND_HOLDER_KEY] === holder) {
+        cached
+    } else {
+        createRunnable().also { created ->
+            tagMap[BIND_RUNNABLE_KEY] = created
+            tagMap[BIND_HOLDER_KEY] = holder
+        }
+    }
+    post(runnable)
+}
+
+/**
+ * Leaves one pending bind on the card, and that bind is for this holder.
+ */
 fun SessionBundleStore.scheduleBind() {
-    // getOrPut keeps the same Runnable instance on every call, which removeCallbacks needs to
-    // match the pending post. A new lambda each time would never be removed.
-    val runnable = getCardTagMap().getOrPut("bindRunnable") { Runnable { bindViews() } } as Runnable
-    (owner as MaterialCardView).run {
-        removeCallbacks(runnable)
-        post(runnable)
-    }
+    val card = owner as MaterialCardView
+    card.repostBind(getCardTagMap(), this) { Runnable { bindViews() } }
 }
 
 /**
@@ -140,12 +178,11 @@
     (tag as?  kotlin.collections.MutableMap<String, Any?>) ?: ArrayMap<String, Any?>().apply { tag = this }
 }
 
+/**
+ * Leaves one pending bind on the layout view, and that bind is for this holder.
+ */
 fun ButtonTitleBinding.scheduleBind() {
-    val runnable = getLayoutTagMap().getOrPut("bindRunnable") { Runnable { bindViews() } } as Runnable
-    layout.run {
-        removeCallbacks(runnable)
-        post(runnable)
-    }
+    layout.repostBind(getLayoutTagMap(), this) { Runnable { bindViews() } }
 }
 
 /**
@@ -155,12 +192,11 @@
     (tag as? kotlin.collections.MutableMap<String, Any?>) ?: ArrayMap<String, Any?>().apply { tag = this }
 }
 
+/**
+ * Leaves one pending bind on the container view, and that bind is for this holder.
+ */
 fun CloseHolder.scheduleBind() {
-    val runnable = getContainerTagMap().getOrPut("bindRunnable") { Runnable { bindViews() } } as Runnable
-    container.run {
-        removeCallbacks(runnable)
-        post(runnable)
-    }
+    container.repostBind(getContainerTagMap(), this) { Runnable { bindViews() } }
 }
 
 /**
@@ -174,14 +210,13 @@
     (tag as? MutableMap<String, Any?>) ?: ArrayMap<String, Any?>().apply { tag = this }
 }
 
+/**
+ * Leaves one pending bind on the layout view, and that bind is for this holder.
+ */
 fun ProfileHeaderViews.scheduleBind() {
-    // The cached runnable here is a ViewBindingTask instead of a lambda, but the reposting works
-    // the same way.
-    val runnable = getViewTagMap().getOrPut("bindRunnable") { app.binding3.ViewBindingTask(8, this) } as Runnable
-    layout.run {
-        removeCallbacks(runnable)
-        post(runnable)
-    }
+    // The cached runnable here is a ViewBindingTask instead of a lambda. It is also created for
+    // one holder, so it is reused and replaced in the same way.
+    layout.repostBind(getViewTagMap(), this) { app.binding3.ViewBindingTask(8, this) }
 }
 
 /**
